The HomeCamera form test covers only one path: type four new values, press connect, and check the result. Several behaviours the form promises are left unchecked. Pressing connect without typing anything should pass and save the defaults. Settings already stored before launch should be shown. A second connection should replace the first. Button04 on the form itself should start Help; today the Help check skips the form. The save-and-pass checks also sit inline, which makes them hard to reuse. These cases should be covered so that the saved settings and the form's navigation cannot break silently.

Today the single form test does everything inline. It checks the four default texts against a literal array, types four values through a loop over FIELDS, clicks Button01, and pops the next started activity. It then walks a local array of the keys IPADDRESS, PORT, USER and PWD, comparing each intent extra and each saved preference with what was typed. Finally it builds a second form and checks that the typed values come back. That is a good check of one path, but everything it needs is bound up in one method.

The gaps follow from what the file's own header promises. Connecting must pass the typed values and keep them for the next launch, and Button04 must open Help. The "typed" case is tested only with values that differ from the defaults. Nothing shows that an untouched form still sends its defaults. That case includes an empty password, which must travel as an empty string and not go missing. Nothing shows that preferences written before launch reach the fields. The only evidence now is a round trip through the form's own save. Nothing shows that a second connection overwrites the first rather than keeping stale values. The Help test builds Help from an intent produced by AppSteps.press. So clicking Button04 on a real HomeCamera and seeing Help started is never exercised in this file.

To add these cases without copying the same loops four times, I pull the repeated steps into small helpers. A KEYS constant holds the key names next to FIELDS, and a DEFAULTS constant holds the four default texts. Both the first test and the new untouched-form test need DEFAULTS. The FIELDS comment names the keys literally, so I reword it to point at KEYS and keep it true. A type helper fills the fields. A connect helper clicks Button01, asserts that the started component is CameraViewer, and returns the intent. An assertPassedAndSaved helper runs the extra-and-preference comparison for a given set of values. The first test keeps every assertion it had, with the same values and the same order, but now reads through these helpers.

I considered making the helpers generic over the button and target class, so that Button04 could reuse connect. But Help starting is a different kind of claim: no extras and no saved preferences. A short dedicated test reads more plainly than a parameterised helper with unused parts. The seeded-preferences test writes through RuntimeEnvironment.getApplication().getSharedPreferences rather than through a form. That way the settings exist before any HomeCamera is created. Activity.getSharedPreferences with a name opens the same per-package file as the application context does, so this is the same file the form reads. The first test already shows that the form reads its fields back from that file on creation.

For the untouched form, the present lines give no check at all. Under the new lines, connecting right away must give the IPADDRESS extra "http://192.168.1.29", PORT "81", USER "admin" and PWD "". The preferences must hold the same values, and a fresh form must again show those four. Reading PWD with getString(key, null) matters here. If the form skipped saving an empty password, the assertion would see null instead of "" and fail. That is exactly the edge I want pinned.

For the overwrite case, a form gets "127.0.0.1", "8081", "guest", "secret" and connects. The same form then gets "10.0.0.9", "554", "owner", "other" and connects again. Each connect call pops its own started activity, because getNextStartedActivity removes what it returns. So the second intent is the second connection's. The preferences and a new form must then carry only the second set. If the form saved only when a key was absent, this test would catch it. The typed-values test would not.

The seeded test stores "10.0.0.7", "8080", "viewer" and "pass" under the four keys and commits them. It then expects a newly set-up form to show them in FIELDS order. Robolectric gives each test a fresh application, so the permission grant in one test and the saved preferences in another do not leak between methods. That keeps the defaults test independent of the typed-values test.

The Button04 test builds a form, clicks Button04, and asserts that the next started activity names Help. I keep the existing helpShowsHowToUseTheApp unchanged. It checks Help's content, while the new test checks the form's wiring, so the two complement each other. No check is dropped or loosened. The permission assertions in the first test stay where they were, between the default check and the typing.

No new imports are needed: Intent, SharedPreferences, Context and RuntimeEnvironment are already imported. SharedPreferences.Editor is a nested type reached through the existing import. The helpers are private and static, matching shown, and use tabs and Javadoc comments in the file's style.

@@ -27,9 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCameraTest {
 	/**
-	 * The order matches the keys IPADDRESS, PORT, USER and PWD used below.
+	 * The order matches KEYS.
 	 */
 	private static final int[] FIELDS = { R.id.EditText01, R.id.EditText02, R.id.EditText03, R.id.EditText04 };
+
+	/**
+	 * The keys under which each field travels to CameraViewer and is saved, in FIELDS order.
+	 */
+	private static final String[] KEYS = { "IPADDRESS", "PORT", "USER", "PWD" };
+
+	/**
+	 * What a form shows when nothing has been saved yet, in FIELDS order.
+	 */
+	private static final String[] DEFAULTS = { "http://192.168.1.29", "81", "admin", "" };
 
 	/**
 	 * Returns the current text of each field, in FIELDS order.
@@ -42,32 +52,82 @@
 		return values;
 	}
 
+	/**
+	 * Types the given values into the fields, in FIELDS order.
+	 */
+	private static void type(HomeCamera form, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+		}
+	}
+
+	/**
+	 * Presses Button01 and returns the intent it starts, which must be for CameraViewer.
+	 */
+	private static Intent connect(HomeCamera form) {
+		form.findViewById(R.id.Button01).performClick();
+		Intent intent = shadowOf(form).getNextStartedActivity();
+		assertEquals(CameraViewer.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that each value arrived under its key, both as an intent extra and in the
+	 * preferences file.
+	 */
+	private static void assertPassedAndSaved(HomeCamera form, Intent intent, String[] values) {
+		SharedPreferences settings = form.getSharedPreferences(HomeCamera.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(values[i], intent.getStringExtra(KEYS[i]));
+			assertEquals(values[i], settings.getString(KEYS[i], null));
+		}
+	}
+
 	@Test
 	public void formShowsDefaultsThenSavesWhatIsTypedForTheViewer() {
 		HomeCamera form = Robolectric.buildActivity(HomeCamera.class).setup().get();
 		// The form asks for storage permission on start when it is not yet granted.
-		assertArrayEquals(new String[] { "http://192.168.1.29", "81", "admin", "" }, shown(form));
+		assertArrayEquals(DEFAULTS, shown(form));
 		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				shadowOf(form).getLastRequestedPermission().requestedPermissions);
 
 		String[] typed = { "127.0.0.1", "8081", "guest", "secret" };
-		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) form.findViewById(FIELDS[i])).setText(typed[i]);
-		}
-		form.findViewById(R.id.Button01).performClick();
-
-		Intent intent = shadowOf(form).getNextStartedActivity();
-		assertEquals(CameraViewer.class.getName(), intent.getComponent().getClassName());
-		SharedPreferences settings = form.getSharedPreferences(HomeCamera.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		// Each value must arrive under the same key, both as an intent extra and in the
-		// preferences file.
-		String[] keys = { "IPADDRESS", "PORT", "USER", "PWD" };
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(typed[i], intent.getStringExtra(keys[i]));
-			assertEquals(typed[i], settings.getString(keys[i], null));
-		}
+		type(form, typed);
+		assertPassedAndSaved(form, connect(form), typed);
 		// A new form must come up showing what was typed, read back from the preferences.
 		assertArrayEquals(typed, shown(Robolectric.buildActivity(HomeCamera.class).setup().get()));
+	}
+
+	@Test
+	public void connectingUntouchedFormPassesAndSavesDefaults() {
+		HomeCamera form = Robolectric.buildActivity(HomeCamera.class).setup().get();
+		// The empty password must travel and be saved as an empty string, not be left out.
+		assertPassedAndSaved(form, connect(form), DEFAULTS);
+		assertArrayEquals(DEFAULTS, shown(Robolectric.buildActivity(HomeCamera.class).setup().get()));
+	}
+
+	@Test
+	public void formShowsSettingsSavedBeforeLaunch() {
+		String[] saved = { "10.0.0.7", "8080", "viewer", "pass" };
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(HomeCamera.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < KEYS.length; i++) {
+			editor.putString(KEYS[i], saved[i]);
+		}
+		editor.commit();
+		assertArrayEquals(saved, shown(Robolectric.buildActivity(HomeCamera.class).setup().get()));
+	}
+
+	@Test
+	public void laterConnectionReplacesEarlierSettings() {
+		HomeCamera form = Robolectric.buildActivity(HomeCamera.class).setup().get();
+		type(form, new String[] { "127.0.0.1", "8081", "guest", "secret" });
+		connect(form);
+
+		String[] second = { "10.0.0.9", "554", "owner", "other" };
+		type(form, second);
+		assertPassedAndSaved(form, connect(form), second);
+		assertArrayEquals(second, shown(Robolectric.buildActivity(HomeCamera.class).setup().get()));
 	}
 
 	@Test
@@ -79,6 +139,14 @@
 	}
 
 	@Test
+	public void helpButtonOnFormOpensHelp() {
+		HomeCamera form = Robolectric.buildActivity(HomeCamera.class).setup().get();
+		form.findViewById(R.id.Button04).performClick();
+		Intent intent = shadowOf(form).getNextStartedActivity();
+		assertEquals(Help.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void permissionIsNotAskedOnceGranted() {
 		// With the permission granted up front, the form must not ask again.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
